The external sign-in test in the LoginActivity tests covers only the smooth round trip. The first screen is paused and stopped but never destroyed, although the system may destroy it while the browser is in front. Nothing checks that an account appears only once the return link arrives, or that a user who comes back without the link is still signed out. The final account reset is also skipped when an assertion fails, so a signed-in account can leak into later tests. Cover these cases, keep every existing check, and make the reset unconditional.

The sign-in test runs one scenario from start to finish. A first login screen starts the external page, the test checks that the accepted portal is already stored, and then `enter.pause().stop()` puts that screen in the background. A second LoginActivity takes the return link, and the test waits for an active account and compares its portal. That is the path where nothing goes wrong between leaving the app and coming back.

The first gap is the lifecycle. A stopped activity still exists as an object, so anything it holds in memory is still there when the link arrives. On a real device the system may destroy a stopped activity while the browser is in front. The link then has to work from what was stored when the page started. The present lines never reach that state, because the controller goes no further than `stop()`.

The second gap is what the final assertion proves. It waits until `MultiAccountRepository.activeAccount` exists, and it does not care when the account appeared. If pressing the button recorded an account at once, before any token came back, the wait would succeed immediately and the portal would still match. The accepted portal is stored before the token arrives, so such a mistake is quite conceivable. One `assertNull` on the active account, placed after the page has started and before any link is opened, rules it out.

The third gap is the user who gives up in the browser and opens the app again. That produces a login screen with the same start screen but no link, while the page's portal is already stored. The right outcome is that `UniversalEnterFragment` is shown and nobody is signed in. No present test opens a screen in that state, so a screen that treated the stored portal as a finished sign-in would go unnoticed.

All three scenarios share the same opening steps, so I want those steps written once. The start of the existing test becomes `startSudirPage`, which returns the `ActivityController` of the first screen. Returning the controller rather than the activity matters, because each case differs in how far it drives the lifecycle: one stops the screen, one destroys it, and one stops it and never sends a link. The controller type needs an import from Robolectric, which the file already uses.

The closing steps are shared by two of the three cases, so they become `assertReturnLinkLogsIn`. It builds the second activity with the link and makes the portal assertion that exists today. I keep the assertion inside the helper instead of returning the account or its portal, because that way I don't have to spell out a type from the repository. The alternative is one helper with a boolean that says whether to destroy the first screen. I prefer separate tests, because a failure then names the broken case and each test body reads as the sequence a user goes through.

Take the case where the first screen is destroyed, with a link that carries the token `t1`. Suppose the login code cleared the accepted portal when its screen is destroyed. Under the present lines the first screen only stops, so the portal survives, the account gets the expected portal, and the test passes. Under the new lines `enter.pause().stop().destroy()` runs before the link is opened. The account would then have the wrong portal or never appear, and the new test would fail in either event.

Now take the abandoned case, where the second screen has no link at all. Suppose LoginActivity created an account whenever it found a stored portal. The present test still passes, because it always supplies the link and only looks at the resulting portal. In the new test the active account is null after the page starts, the new screen opens without a link, and the looper is idled. The last `assertNull` then fails if an account has been recorded by that point. With correct code the account stays null and the container holds a `UniversalEnterFragment`.

That last check has a limit. Idling the main looper finishes posted work there, but it does not wait for work on a background thread. An account recorded late from such a thread could therefore slip past the assertion. I accept this, because waiting a fixed time for something that should not happen would make the test slow without making it certain. For the same reason I also assert the fragment, which is a positive result that shows the screen really opened.

The reset of the active account has to change as well. Today it is the last statement of the test, so a failing assertion above it skips it, and the account stays active in a repository that the file's own comment describes as shared across the test process. With two tests that sign in, that weakness counts twice. An `@After` method runs whether the test passes or fails, so the reset belongs there. It then also runs after the tests that never sign in, where setting the active account to null should be harmless.

I don't press the button again on the reopened screen, although trying once more is a natural next step for the user. At that point a portal is already stored, and the button probably takes that into account, so the expected page would be a guess on my part. It would need to be settled from the login code before a test fixes it. I also leave the name in the link unasserted, since the present test compares only the portal.

The comment at the top of the file describes a single round-trip test, which stops being true, so it has to mention the destroyed screen and the missing link. The existing test keeps its name, its 60-second timeout and all its checks, and the two new tests take the same timeout because they wait on the same kind of work. What the tests pin down is that the account comes from the link, that its portal is the one stored when the page started, and that the first screen need not survive for this to work.

@@ -3,9 +3,11 @@
  * which fragment lands in R.id.frame_login for the LoginStartScreen it was given. Each test
  * installs the fake keystore before it builds the activity. It then idles the main looper so that
  * committed fragment transactions and posted work finish before anything is asserted. The
- * portal-choice test answers the portal list request from the MockWebServer rule. The SUDIR test
- * runs a round trip: a first activity starts the external page, and a second activity, built with
- * the return link, records the account.
+ * portal-choice test answers the portal list request from the MockWebServer rule. The SUDIR tests
+ * share a round trip: a first activity starts the external page, and a second activity, built with
+ * the return link, records the account. They differ in what happens in between: the first activity
+ * is only stopped, or it is destroyed, or the user comes back without the link and nobody is
+ * logged in. The active account is reset after every test.
  */
 package ru.zalvitia.smartstaff.ui.login
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -26,6 +30,7 @@
 import ru.zalvitia.smartstaff.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.awaitOnMain
 import ru.zalvitia.smartstaff.repositories.multiaccount.MultiAccountRepository
@@ -42,6 +47,15 @@
 class LoginActivityTest {
 
     @get:Rule val server = MockWebServer()
+
+    /**
+     * MultiAccountRepository is shared across the test process, so no test may leave an account
+     * active in it, even when one of its checks fails.
+     */
+    @After
+    fun leaveNobodyLoggedIn() {
+        runBlocking { MultiAccountRepository.setActiveAccount(null) }
+    }
 
     @Test
     fun loginOpensOnTheStartScreenItWasAskedFor() {
@@ -85,9 +99,11 @@
         assertEquals("/portals", server.takeRequest(10, TimeUnit.SECONDS)?.path)
     }
 
-    /** SUDIR from the first screen, no portal chosen: the account that its page sends back is its portal's. */
-    @Test(timeout = 60_000)
-    fun sudirLoginFromTheFirstScreenLogsInToThePortalOfItsPage() {
+    /**
+     * Starts the SUDIR page from a first login screen with no portal chosen, and checks what is
+     * stored by then. The screen is returned still resumed, so each test decides what becomes of it.
+     */
+    private fun startSudirPage(): ActivityController<LoginActivity> {
         FakeAndroidKeyStore.install()
         // The stored portal and the active account are cleared first, so the button really starts
         // with no portal chosen.
@@ -108,8 +124,47 @@
         // token comes back.
         assertEquals("https://portal.example", PortalsRepository.getAcceptedPortalUrl())
 
-        // the SUDIR page sends the browser back to the app with the token: a new login screen takes the link
+        // The page alone logs nobody in: the account may only come from the link it sends back.
+        assertNull(MultiAccountRepository.activeAccount)
+        return enter
+    }
+
+    /** SUDIR from the first screen, no portal chosen: the account that its page sends back is its portal's. */
+    @Test(timeout = 60_000)
+    fun sudirLoginFromTheFirstScreenLogsInToThePortalOfItsPage() {
+        val enter = startSudirPage()
+
         enter.pause().stop()
+        assertReturnLinkLogsIn()
+    }
+
+    /** The system may destroy the first screen while the browser is in front: the link still logs in. */
+    @Test(timeout = 60_000)
+    fun sudirLoginSurvivesTheFirstScreenBeingDestroyed() {
+        val enter = startSudirPage()
+
+        enter.pause().stop().destroy()
+        assertReturnLinkLogsIn()
+    }
+
+    /** Coming back without the link shows the universal enter again, and the stored portal logs nobody in. */
+    @Test(timeout = 60_000)
+    fun sudirLoginAbandonedInTheBrowserLeavesNobodyLoggedIn() {
+        val enter = startSudirPage()
+
+        enter.pause().stop()
+        val app = RuntimeEnvironment.getApplication()
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java,
+            Screens.LoginScreen(LoginStartScreen.UNIVERSAL_ENTER).createIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(reopened.supportFragmentManager.findFragmentById(R.id.frame_login) is UniversalEnterFragment)
+        assertNull(MultiAccountRepository.activeAccount)
+    }
+
+    /** The SUDIR page sends the browser back to the app with the token: a new login screen takes the link. */
+    private fun assertReturnLinkLogsIn() {
+        val app = RuntimeEnvironment.getApplication()
         val link = Uri.parse("smartstaff://sudirOAuth?token=t1&name=Igor")
         // A second activity is built with the return link in its intent; the token and name in its
         // query are what it consumes.
@@ -118,8 +173,5 @@
         // awaitOnMain waits until an active account exists; its portal must be the one stored when
         // the page was started.
         assertEquals("https://portal.example", awaitOnMain { MultiAccountRepository.activeAccount }.portal)
-        // Reset so the signed-in account does not leak into later tests, because
-        // MultiAccountRepository is shared across the test process.
-        runBlocking { MultiAccountRepository.setActiveAccount(null) }
     }
 }
